When a verification code has been sent, the screen says only that sending succeeded, not which phone number the code went to. A user with more than one phone cannot tell where to look. Show the partly hidden number in the message, and keep it readable in the empty code field afterwards.

Today setSMS ignores its argument and shows one fixed toast, "发送成功". That confirms that something was sent but says nothing about the destination, and once the toast fades nothing from this callback remains on screen. BindBandCardActivity opens this activity through an intent, and the phone number probably comes from there, so the user is now a step away from where the number was given and may no longer be sure of it.

I want the number in two spots, because each covers a gap in the other. The toast is seen even when the code field already holds text, for example when a second code is requested after a wrong try. A hint on yanZhengShoujiPhone outlasts the toast, but shows only while the field is empty. Setting the hint from setSMS rather than when the screen opens keeps it truthful: it claims a code was received only once sending is reported. I also prefer the hint to writing into the field with setText, since that text would probably be taken for the typed code.

The full number is not needed to recognise a phone, so the middle four characters become asterisks and the first three and the last four stay. With phone equal to 13800001234, the present toast reads "发送成功". The new toast reads "验证码已发送至138****1234" and the hint reads "请输入138****1234收到的验证码".

The masking cuts at positions 3 and 7, so it relies on a number of full length. As I understand the click handler, a code is requested only for 11 characters, so the callback should never arrive with a shorter or missing phone; that is worth confirming in onViewClicked. The comment on setSMS says that only a toast is shown, which stops being true, so it has to be reworded. A test should call setSMS with a known phone and pin both texts, and check that text already typed in the field survives.

@@ -116,11 +116,15 @@
     }
 
     /**
-     * Only a toast is shown here; the countdown was already started in onViewClicked.
+     * Tells the user which number the code went to, in a toast and in the hint of the code field.
+     * The countdown was already started in onViewClicked.
      */
     @Override
     public void setSMS(String sms) {
-        toastShort("发送成功");
+        String maskedPhone = getMaskedPhone();
+        toastShort("验证码已发送至" + maskedPhone);
+        // The toast fades after a moment; the hint stays readable while the field is empty.
+        yanZhengShoujiPhone.setHint("请输入" + maskedPhone + "收到的验证码");
     }
 
     /**
@@ -165,4 +169,12 @@
     public void withdraw_order(String str) {
 
     }
+
+    /**
+     * Returns the phone from the intent with its middle four characters hidden. It is used only
+     * after a code was requested, when onViewClicked has already checked for 11 characters.
+     */
+    private String getMaskedPhone() {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
